After a tap on confirm, the change-password page gives no sign that a request is running. Confirm stays tappable and both fields stay editable, so an impatient user can send the same change several times, or alter the text while the earlier value is on its way. From a valid tap until a response arrives, the page should show that it is waiting (confirm reads 提交中…) and accept neither another confirm nor typing. Any response, good or bad, makes the page usable again with its usual label. The checks, existing messages, success screen and back button stay as they are.

The confirm handler reads both fields, checks them, and calls viewModel.changePassword with the user id, the trimmed new password and the user code. Nothing on the page changes at that point. The outcome arrives later through changePasswordResponseLiveData, and until then the user looks at a form that seems to have ignored the tap. The natural reaction is to tap again, and since onClick goes straight to changePassword every time, each further tap with valid fields makes another call.

Take "abc123" in both fields and two quick taps. Under the present lines both taps pass the checks and both reach the view model, so two changes to the same password go out. If each one produces a response, the observer runs twice: 修改成功 appears twice and ChangePasswordSuccessActivity is started twice. How many responses really come back depends on how the view model builds its LiveData, which I still have to check, but the page should not lean on that. Under the new lines the first tap disables confirm before the call goes out, so the second tap reaches a disabled view and does nothing. One request leaves, and one outcome is reported.

The fields need the same treatment as the button. If they stay editable during the wait, the user can change "abc123" to "abc124" after the first value has been handed over, then read a success message beside text that was never sent. Locking them keeps what is on screen equal to what was submitted. After a failure the same text is still there, so trying again takes one tap.

I considered a plain boolean that makes changePassword return early while a request is pending. That would stop the duplicate calls, but the page would look as dead as before and the fields would stay open. Disabling the views covers all of this with the state the views already hold, so no second flag has to agree with it. A disabled TextView may look no different, depending on the layout's colours, which is why confirm also changes its text to 提交中… during the wait.

The order inside the request branch matters. The form has to be locked before viewModel.changePassword is called. If a response were delivered synchronously, as can happen in a test with an immediate executor, locking afterwards would undo the unlock that had just run and leave the page stuck. The lock also belongs inside the null check on userId and userCode. When either is missing no request is made, so no response would ever come to release the form. That case stays silent, as the comment there says; giving it a message is a separate decision.

On the other side, unlocking is the first thing the observer does, ahead of looking at the response. A failed Result, a non-zero code and a success all end the wait in the same way, so no branch can forget it. I also unlock on success, because the user can return from the success screen to this page and should not find a dead form. The one thing this relies on is that the view model publishes something for every request, including network errors. The use of getOrNull suggests failures arrive wrapped in a Result, so this is probably so, but it is worth confirming. Even if a response never came, the back button is not part of the lock and the user could still leave.

Recreation of the activity deserves a thought. The view model survives configuration changes, so a rotation during the wait gives a new activity with an unlocked form, while the pending result still goes to the new observer. I do not carry the lock across. Restoring it from saved state could happen after the result has already been delivered, and then nothing would release it. A correct version would need the pending state to live in the view model, beyond what this page should decide. A result delivered again to a fresh activity unlocks a form that is already unlocked and sets the label it already has, then reports its outcome again, as it does under the present lines.

The original label has to come from somewhere. I read it from the confirm view in initView, before anything can change it, instead of repeating the layout's wording in code where the two could drift apart. Both fields and the confirm view are now needed in several places, so they become lazy properties like viewModel. They are first touched after setContentView, which is the one condition for the lookup to succeed.

The checks can then read each field once into a local value, and the value that is compared is the value that is sent. Their results do not move. Three spaces in the new password field trim to an empty string and give 新密码不能为空 under the present lines and under the new ones, and the form is never locked, since that path returns before the request. The order of the three checks and their texts are the same.

MineFragment opens this page with a plain intent, and that needs nothing new. A test should pin down that a valid tap disables confirm and both fields and shows 提交中…, that a failing response and a succeeding one each restore all three views and the label, that a response delivered during the call itself still leaves the form usable, and that a rejected input or a missing user id leaves the form untouched. One trap for such a test: performClick called directly on a disabled view still runs its listener, so a second tap should be simulated with touch events, or the test should assert isEnabled.

@@ -2,8 +2,9 @@
  * Lets a signed-in user set a new password. initView must run first, since it binds the buttons
  * and subscribes to the view model's response LiveData before any request can be sent. A tap on
  * confirm runs changePassword, which checks both fields locally and then hands the new password,
- * user id and user code to the view model. The observer then reports the outcome and, on success,
- * opens ChangePasswordSuccessActivity.
+ * user id and user code to the view model. The form is locked from that moment until a response
+ * arrives. The observer then unlocks it, reports the outcome and, on success, opens
+ * ChangePasswordSuccessActivity.
  */
 package com.syrino.ecs_c04.ui.main.mine.changepassword
 
@@ -30,15 +31,26 @@
         ViewModelProviders.of(this).get(ChangePasswordViewModel::class.java)
     }
 
+    // Looked up on first use, which must come after setContentView in initView.
+    private val passwordField by lazy { findViewById<EditText>(R.id.et_password) }
+    private val confirmPasswordField by lazy { findViewById<EditText>(R.id.et_confirm_password) }
+    private val confirmButton by lazy { findViewById<TextView>(R.id.tv_confirm_update) }
+
+    /** The confirm button's text from the layout, put back once a response has arrived. */
+    private lateinit var confirmLabel: CharSequence
+
     override fun initView() {
         hideStatusBar()
         setContentView(R.layout.activity_change_password)
 
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm_update).setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
+        confirmLabel = confirmButton.text
         // Success needs a non-null response with code 0. A failed Result and any other code both
         // end in the failure toast.
         viewModel.changePasswordResponseLiveData.observe(this, Observer { result ->
+            // Every response ends the wait, whatever its outcome.
+            setSubmitting(false)
             val response = result.getOrNull()
             if (response != null && response.code == 0) {
                 showToast("修改成功")
@@ -52,7 +64,7 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<FrameLayout>(R.id.fl_back) -> finish()
-            findViewById<TextView>(R.id.tv_confirm_update) -> changePassword()
+            confirmButton -> changePassword()
         }
     }
 
@@ -62,23 +74,18 @@
      * counts as empty.
      */
     private fun changePassword() {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_password).text.toString().trim())) {
+        val password = passwordField.text.toString().trim()
+        val confirmation = confirmPasswordField.text.toString().trim()
+        if (TextUtils.isEmpty(password)) {
             showToast("新密码不能为空")
             return
         }
-        if (TextUtils.isEmpty(
-                findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()
-            )
-        ) {
+        if (TextUtils.isEmpty(confirmation)) {
             showToast("确认密码不能为空")
             return
         }
 
-        if (!equal(
-                findViewById<EditText>(R.id.et_password).text.toString().trim(),
-                findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()
-            )
-        ) {
+        if (!equal(password, confirmation)) {
             showToast("两次输入的密码不一致")
             return
         }
@@ -87,11 +94,21 @@
         val userCode = viewModel.getUserCode()
         // If either stored value is null, no request is made and no message is shown.
         if (userId != null && userCode != null) {
-            viewModel.changePassword(
-                userId,
-                findViewById<EditText>(R.id.et_password).text.toString().trim(),
-                userCode
-            )
+            // Locked before the call, so that a response arriving at once still unlocks the form.
+            setSubmitting(true)
+            viewModel.changePassword(userId, password, userCode)
         }
     }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards. The fields are locked
+     * along with the button, so the text on screen stays the text that was sent. The back button
+     * is left alone, so the user can always leave the page.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        passwordField.isEnabled = !submitting
+        confirmPasswordField.isEnabled = !submitting
+        confirmButton.isEnabled = !submitting
+        confirmButton.text = if (submitting) "提交中…" else confirmLabel
+    }
 }
